Tests that open a screen from the personal centre tab can only reach entries that are already on screen. If an entry sits below the fold, the tap fails with "no text … on screen" even though a user would just scroll down to it. The goods detail opener already handles this for the home list, but it does so inline rather than as a reusable step. Tests need a single "scroll the list if needed, then tap" action that works on any screen, the personal centre included. A failed lookup should still give the familiar assertion message.

Today `tapText` looks for the text with `findText` over the whole tree. If there is no match it throws the AssertionError "no text \"…\" on screen". Otherwise it climbs to the nearest ancestor with click listeners, clicks, and settles for 300 ms. It never scrolls. `listShows` is the only helper that moves a list. It finds the first shown RecyclerView, scrolls it to position 0, then steps down half a height at a time, at most 30 steps, and answers only true or false. `openDetail` combines the two. When the title is not shown it calls `listShows`, ignores the answer, and then calls `tapText`, which searches the whole decor view again. `openFromPersonalCentre` calls `tapText` directly, so an entry that needs scrolling cannot be reached at all.

What I want is a tap that first tries what is visible and, only when the text is missing, scrolls the first shown list the way `listShows` does and taps the item it finds there. The scrolling loop should exist once. I am pulling it out of `listShows` into a private `scrollThrough(list, text)` that returns the matching TextView or null instead of a boolean. `listShows` becomes a thin wrapper, `scrollThrough(list, text) != null`. The same goes for the climbing-and-clicking tail of `tapText`, which becomes a private `tap(View)`. Then the new `tapInList(root, text)` and the old `tapText` share it and cannot drift apart.

`listShows` keeps its contract exactly. With no shown RecyclerView, `list` is null and `scrollThrough` dereferences it at `scrollToPosition`, so the NullPointerException is still thrown, and I am adjusting the comment to say where. The 30-step bound, the early exit when `canScrollVertically(1)` is false, and the 100 ms settles are unchanged. So `listShows(comments, "第二次买了")` still gives false after scrolling through to the end, and `listShows(..., "查看点评")` still gives true.

`tapInList` must not inherit that NPE. The personal centre may have no RecyclerView at all. When the entry is not visible and no list is found, the right outcome is the same AssertionError text `tapText` gives, not a crash inside a helper. So it checks `find(...)` for null before scrolling, and falls through to the assertion if nothing turns up. When the text is already visible it taps immediately with no scroll. This preserves `openDetail`'s current rule of scrolling the home list only when the title is off screen.

I considered leaving `openDetail` as it is and only making `openFromPersonalCentre` do the `shows`/`listShows`/`tapText` dance. That copies the double search, though. The item that `listShows` found is thrown away, and `tapText` then taps the first match in depth-first order over the whole decor view, which need not be the list row the scan stopped on. Returning the TextView from the scan and tapping that exact view is closer to what a user does. So both openers now call `tapInList`.

Take `openDetail(main, "阳光玫瑰葡萄 预售")` with the title two screens down the home list. Today `shows` is false, `listShows` scrolls until the row is visible and returns true, and `tapText` searches again and taps. With the new lines, `findText` is null, `scrollThrough` scrolls to the same point and hands back that row's TextView, and `tap` climbs to its clickable ancestor. The activity started is the same. For `openFromPersonalCentre(main, "待评价")`, an entry already on screen is tapped exactly as before. An entry below the fold in a scrollable list is now reached, where today it throws "no text \"待评价\" on screen".

One visible difference in the failure path: if `openDetail`'s title is missing and the screen has no RecyclerView, the old code threw a NullPointerException from `listShows`, and it now throws the "no text … on screen" AssertionError. Everything a current test passes still resolves to the same tap and the same started Intent.

A test should pin three things down. A personal-centre entry placed below the fold opens its screen. A text that is neither shown nor in any list fails with the "no text" message rather than an NPE. And `listShows` on a list that lacks the text still returns false after exhausting the scroll.

@@ -46,21 +46,27 @@
 
     /** Whether the list under {@code root} shows the text in one of its items, scrolled through as a user would. */
     static boolean listShows(View root, String text) {
-        // If no shown RecyclerView is under root, list is null and the next line throws
+        // If no shown RecyclerView is under root, list is null and scrollThrough throws
         // NullPointerException.
         android.support.v7.widget.RecyclerView list = find(root, android.support.v7.widget.RecyclerView.class);
+        return scrollThrough(list, text) != null;
+    }
+
+    /** Scrolls {@code list} from the top until one of its items shows the text; that text view, or null. */
+    private static TextView scrollThrough(android.support.v7.widget.RecyclerView list, String text) {
         // Starts from the top so that items above an earlier scroll position are not missed.
         list.scrollToPosition(0);
         AppDriver.settle(100);
-        // At most 30 steps; the loop returns false early once the list cannot scroll further down.
+        // At most 30 steps; the loop returns null early once the list cannot scroll further down.
         for (int i = 0; i < 30; i++) {
-            if (shows(list, text)) return true;
-            if (!list.canScrollVertically(1)) return false;
+            TextView f = findText(list, text);
+            if (f != null) return f;
+            if (!list.canScrollVertically(1)) return null;
             // Steps of half the visible height, so each new view overlaps the one before it.
             list.scrollBy(0, list.getHeight() / 2);
             AppDriver.settle(100);
         }
-        return false;
+        return null;
     }
 
     static <T extends View> T find(View root, Class<T> cls) {
@@ -78,6 +84,22 @@
     static void tapText(View root, String text) {
         View v = findText(root, text);
         if (v == null) throw new AssertionError("no text \"" + text + "\" on screen");
+        tap(v);
+    }
+
+    /** Taps the text like tapText, first scrolling the first shown list under root when the text is not in view. */
+    static void tapInList(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) {
+            android.support.v7.widget.RecyclerView list = find(root, android.support.v7.widget.RecyclerView.class);
+            // Without a list there is nothing to scroll; the assertion below reports the missing text.
+            if (list != null) v = scrollThrough(list, text);
+        }
+        if (v == null) throw new AssertionError("no text \"" + text + "\" on screen");
+        tap(v);
+    }
+
+    private static void tap(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         AppDriver.settle(300);
@@ -106,9 +128,8 @@
     }
 
     static Activity openDetail(Activity main, String title) throws Exception {
-        // Scrolls the home list only when the title is not already visible.
-        if (!shows(main.getWindow().getDecorView(), title)) listShows(main.getWindow().getDecorView(), title); // below the home's ads
-        tapText(main.getWindow().getDecorView(), title);
+        // Scrolls the home list only when the title is not already visible (it may sit below the home's ads).
+        tapInList(main.getWindow().getDecorView(), title);
         Activity detail = AppDriver.start(AppDriver.nextStarted());
         AppDriver.settle(1000);
         return detail;
@@ -118,7 +139,8 @@
     static Activity openFromPersonalCentre(Activity main, String entry) throws Exception {
         ((MainActivity) main).getBottomTabView().getLinearLayout().getChildAt(4).performClick();
         AppDriver.settle(800);
-        tapText(main.getWindow().getDecorView(), entry);
+        // Entries below the fold are scrolled to, as on the home tab.
+        tapInList(main.getWindow().getDecorView(), entry);
         Activity a = AppDriver.start(AppDriver.nextStarted());
         AppDriver.settle(1000);
         return a;
